The encoding progress bar in the centred dialog is driven by a background thread. Before the dialog appears, that thread spins in an empty loop. If the dialog is never shown, it spins forever. Calling the progress setup twice starts two such threads. The thread can also still read the encoder after the cancel handler has released it.

I want the progress to be followed on the main thread, and only while the dialog is showing. At most one poll should be active, and it must end before the encoder is released. Otherwise everything stays as it is: the 500 ms rhythm, the 0 to 100 scale, and the dialog cancelling itself at 100.

Today initProgress(WelnoZa) stores the kit, makes the SeekBar visible, resets it to 0, and then starts an anonymous Thread. That thread first runs `while (!mDialog.isShowing()) {}` with an empty body. This is a busy wait that keeps one core fully occupied until the dialog appears. After that it loops while the dialog is showing and its local progress is below 100. Each pass reads `kit.getEncodePercent() * 100`, posts a Runnable through `((Activity) mContext).runOnUiThread` to set the bar, and sleeps 500 ms, and after the loop the thread calls `mDialog.cancel()`.

The weak spots all come from running this on its own thread.

First, if initProgress is called and the dialog is never shown, the first loop never exits. A thread then spins for as long as the process lives.

Second, nothing stops a second call from starting a second thread. Two pollers would then feed the same bar and both call cancel.

Third, the cancel listener set in onFinishInflate releases mWelnoZa on the main thread, while the poller may be asleep or in the middle of a read on its own thread. Nothing orders the two, so getEncodePercent can run after release.

Fourth, the progress value is shared between the worker and the posted Runnable without any synchronisation. The cast to Activity also ties the class to being built with an Activity context.

The simplest fix that keeps the behaviour is to move the poll onto the main looper. I will use a Handler built on `Looper.getMainLooper()` and a single Runnable that rescheduled itself with postDelayed every 500 ms. Because everything then runs on the UI thread, the read, the bar update, the cancel and the release are strictly ordered. The cross-thread hop and the Activity cast go away, so the Activity import can be dropped.

I considered View.post and View.postDelayed, since the class is itself a view. Before the view is attached, though, those calls go into a run queue whose timing depends on the next traversal. The dialog's content is only set in show(), so a plain Handler is more predictable.

The busy wait becomes a flag. When initProgress(WelnoZa) runs and the dialog is already showing, polling starts at once. Otherwise a boolean records that show() should start it, and show() does so after setContentView. If the dialog never shows, nothing is scheduled and nothing runs.

I deliberately do not start polling in show() just because mWelnoZa is non-null. The layout is held in a static field by the dialog utility, so it is probably reused. A later show() must not start reading a kit that an earlier cancel already released. Only a fresh initProgress call arms the poller.

Starting the poller always removes any pending callback before posting the first read, so repeated initProgress calls keep a single poller. A separate stop method removes the callback and clears the arming flag. The cancel listener calls it as its first action, before PlayRingManager.stop() and before mWelnoZa.release(). Since the poll and the listener share one thread, no read can follow the release.

The poll itself mirrors the old loop exactly so the timing does not drift. The last value read lives in a field that initProgress resets to 0. Each run checks `mDialog.isShowing() && mPolledProgress < 100`, the same condition as the old while. If it holds, the run reads the fraction, truncates it with the same `(int)` cast, sets the bar and schedules the next run 500 ms later. If it does not hold, the run calls `mDialog.cancel()`, just as the thread did after leaving its loop. This also keeps the one-interval pause at 100. In the old code, reading 100 meant the bar showed 100, the thread slept 500 ms, the loop condition failed, and only then did it cancel. In the new code, the run that reads 100 sets the bar and schedules one more run, and that run sees 100 and cancels.

Take an encoder that reports 0.5. Old and new both show 50 and look again after 500 ms. If it then reports 1.0, both show 100, wait one more interval and cancel. The listener stops the ring and releases the kit. An encoder stuck at 0.999 gives 99 in both cases, and polling continues, as the existing comment explains. That comment moves with the logic into the new method.

One subtle case must survive. The old thread called cancel even when its loop ended because the dialog was no longer showing. If a button had merely dismissed the dialog, the cancel listener had not yet run, and that trailing cancel triggered it, stopping the ring and releasing the kit. The new poll keeps this, because a run that finds the dialog not showing also calls cancel. When the user really cancels, the listener has already removed the pending run, and Dialog.cancel probably runs its listener only once anyway. So the observable outcome matches the old trailing cancel, which had no further effect.

The HttpClient overload is untouched. It still starts no poller, and callers still drive the bar through getSeekBar(). The cancel listener's ring and release behaviour, the public signatures and the chaining return values stay the same, so every existing call chain, such as initTitle(...).initProgress(client).show(), compiles and behaves as before. initProgress keeps its `final` parameter, though the parameter no longer needs it.

A test should pin down several things. Calling initProgress without show schedules nothing. Calling it before show starts polling on the first show() and not on a second show() without a new initProgress. Calling it twice leaves one pending callback. Cancelling removes the pending poll before release, so getEncodePercent is never invoked afterwards. A kit reporting 1.0 leads to exactly one cancel, one interval after 100 is displayed. Finally, dismissing without cancelling still ends in the cancel listener running on the next tick.

@@ -8,9 +8,10 @@
  */
 package com.ixvitro.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,36 @@
      */
     private WelnoZa mWelnoZa;
 
+    /**
+     * Time between two reads of the encoder's progress, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+
+    /**
+     * Runs the progress poller on the main thread, where the SeekBar and the dialog belong.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One read of the encoder's progress; reschedules itself through mHandler.
+     */
+    private final Runnable mProgressPoller = new Runnable() {
+        public void run() {
+            pollProgress();
+        }
+    };
+
+    /**
+     * Last value read by the poller; polling stops once it reaches 100.
+     */
+    private int mPolledProgress;
+
+    /**
+     * Set when initProgress(WelnoZa) is called before the dialog shows, so show() starts the
+     * poller; cleared once polling starts or the dialog is cancelled.
+     */
+    private boolean mPollOnShow;
+
     private SeekBar mProgress;
 
     private LinearLayout mCheckBoxLayout;
@@ -135,38 +166,14 @@
         this.mWelnoZa = kit;
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
-        // Background poller that copies the encoder's progress into the SeekBar until the dialog
-        // closes or the progress reaches 100.
-        new Thread() {
-            int progress;
-
-            @Override
-            public void run() {
-                // wait until the dialog is shown
-                while (!mDialog.isShowing()) {
-                }
-                // getEncodePercent is a fraction, so 0.5 gives 50; the (int) cast truncates, so
-                // 0.999 gives 99 and polling continues until the fraction reaches 1.0.
-                while (mDialog.isShowing() && progress < 100) {
-                    progress = (int) (kit.getEncodePercent() * 100);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(progress);
-                        }
-                    });
-                    try {
-                        // Polls every 500 ms.
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cancelling runs the listener set in onFinishInflate, which stops playback and
-                // releases the kit; it also runs when the loop ended because the user already
-                // closed the dialog.
-                mDialog.cancel();
-            }
-        }.start();
+        mPolledProgress = 0;
+        // Polling runs on the main thread and starts only once the dialog is showing: right away
+        // when it already is, otherwise from show(). Until then nothing runs at all.
+        if (mDialog.isShowing()) {
+            startProgressPolling();
+        } else {
+            mPollOnShow = true;
+        }
         return this;
     }
 
@@ -179,6 +186,39 @@
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
         return this;
+    }
+
+    /**
+     * Drops any pending read before posting the first one, so a second initProgress never leaves
+     * two pollers running side by side.
+     */
+    private void startProgressPolling() {
+        mPollOnShow = false;
+        mHandler.removeCallbacks(mProgressPoller);
+        mHandler.post(mProgressPoller);
+    }
+
+    private void stopProgressPolling() {
+        mPollOnShow = false;
+        mHandler.removeCallbacks(mProgressPoller);
+    }
+
+    /**
+     * Copies the encoder's progress into the SeekBar every PROGRESS_POLL_INTERVAL until the dialog
+     * closes or the progress reaches 100. getEncodePercent is a fraction, so 0.5 gives 50; the
+     * (int) cast truncates, so 0.999 gives 99 and polling continues until the fraction reaches 1.0.
+     */
+    private void pollProgress() {
+        if (mDialog.isShowing() && mPolledProgress < 100) {
+            mPolledProgress = (int) (mWelnoZa.getEncodePercent() * 100);
+            mProgress.setProgress(mPolledProgress);
+            mHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL);
+            return;
+        }
+        // Cancelling runs the listener set in onFinishInflate, which stops playback and releases
+        // the kit; it also runs when polling ended because the user already closed the dialog
+        // without cancelling it.
+        mDialog.cancel();
     }
 
     public AlertDialogCenterLayout initRightButton(int textId, int iconId) {
@@ -254,6 +294,9 @@
         // run first.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                // Stop polling first so the encoder is never read after it is released below.
+                stopProgressPolling();
+
                 // A visible progress bar is taken to mean ring playback may be running, so
                 // cancelling stops it.
                 if (mProgress.getVisibility() == View.VISIBLE) {
@@ -272,6 +315,10 @@
         // Fills the dialog window, unlike the bottom variant, which uses display-sized params.
         mDialog.setContentView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        // Starts the poller armed by an initProgress(WelnoZa) call made before the dialog showed.
+        if (mPollOnShow) {
+            startProgressPolling();
+        }
     }
 
 }
